The builder only accepts words one at a time, each with a rank the caller has to work out. Real word lists are usually plain files ordered from most to least common, so every user ends up writing the same loop: reading lines, trimming them, skipping blanks and counting ranks. A mixed-case duplicate in such a loop silently ends up with the worse rank, because a later add replaces the earlier one. The builder should accept a whole ordered word list, from memory or from a text source with one word per line. Ranks should follow list order, and a word's first occurrence should decide its rank.

Today the only way to put words into the builder is `addWord(String word, int rank)`. It lower-cases the word in the default locale and stores it in the internal `dictionary` map with `put`, so a second add of the same word replaces the earlier rank. That is a sensible rule for a single call where the caller names the rank explicitly. For the common case of loading a ranked list, it works against the caller.

Take a list given in order: "Password", "dragon", "password". A caller who loops over it and passes the position as the rank gets password → 1 first, then dragon → 2, and then password is overwritten with 3. In a ranked list the earliest position is the meaningful one, since ranks probably mean "more common is lower". So the natural loop quietly demotes the word. The file gives callers no help here. Every user has to rediscover this and also write their own line reading, trimming and blank-line handling.

I want two bulk entry points on the builder. One takes an ordered `List<String>`. The other takes a `Reader` with one word per line. Both are overloads of a single `addWords` name, because they do the same thing from different sources. The reader variant collects the non-blank, trimmed lines into a list and hands that list to the list variant. Ranking and duplicate handling then live in one place.

The ranking rule is that the word at position n gets rank n, starting at 1. Within one bulk call, a `HashSet` of the lower-cased keys already seen decides whether a later occurrence is ignored. Only the first occurrence is written. I deliberately do not use `putIfAbsent` on the map itself. A word that is already in the builder from an earlier `addWord` or an earlier list should still take the rank of the new list. That matches the existing "adding the same word again replaces its earlier rank" behaviour and the documented "does NOT clear the previous words" semantics. Only duplicates inside the same list are collapsed. The keys use the same `toLowerCase()` as `addWord`, so case folding stays identical between the single and bulk paths.

I considered keeping a running "next rank" counter in the builder, so that successive bulk calls would continue numbering after each other. I rejected it. It would make ranks depend on call history and on how many words an earlier list happened to contain. It would also interact oddly with explicit ranks from `addWord`. Position within the given list is simple, predictable and easy to document.

For the reader, I wrap the argument in a `BufferedReader` and use `readLine`. Each line is trimmed, and empty results are skipped. Blank lines therefore do not consume a rank: the text "123456", an empty line, then "  qwerty " gives 123456 → 1 and qwerty → 2. I read everything into a local list before touching the map. An `IOException` halfway through then leaves the builder unchanged, not half-filled. The method declares `IOException` rather than wrapping it, which leaves the decision to the caller. The reader is read to the end but not closed. The caller opened it and owns it, and the javadoc says so. Charset choice also stays with the caller, because a `Reader` already carries one.

There are some edge cases. A `null` element in the list throws a `NullPointerException` from `toLowerCase()`, exactly as `addWord(null, …)` does. Words before it in the list are already stored at that point. I accept this, as it mirrors the single-word path. An empty list or an empty reader adds nothing and returns `this`. Passing a bare `null` literal to `addWords` would be ambiguous between the two overloads. That is a compile-time matter for new code only, because no existing call changes. `addWord`, `setExclusion`, `setDictionaryName` and `createDictionary` keep their signatures and behaviour.

Around the new methods, the imports gain `BufferedReader`, `IOException`, `Reader`, `ArrayList`, `HashSet`, `List` and `Set`. The class javadoc now says words can be added singly or as a ranked list. The `addWord` javadoc currently starts with "Add words to…" although it adds one word. I correct that and point to the bulk overloads. The `createDictionary` documentation about rebuilding after changes still holds for bulk additions without rewording.

A test should pin down several things. Ranks follow list positions starting at 1. A mixed-case duplicate within one list keeps its first position: password stays 1 in the example above, where the naive loop gives 3. A word added earlier via `addWord` with rank 50 is replaced by its list position. In the reader variant, blank and whitespace-only lines are skipped without consuming a rank, and surrounding whitespace is trimmed. The test should also check that the reader is not closed afterwards.

@@ -2,13 +2,22 @@
 
 import me.gosimple.nbvcxz.resources.Dictionary;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder for {@link io.miviVia.security.password.utils.Dictionary Dictionary}
  * <p>
  * Maintains internal HashMap which contains words and their corresponding ranks.
+ * Words can be added one at a time with an explicit rank, or as a whole list ordered from most to least
+ * common, in which case a word's position in the list is its rank.
  * </p>
  */
 public final class DictionaryBuilder {
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Add words to the {@link io.miviVia.security.password.utils.Dictionary Dictionary}. This does NOT clear the previous words.
+   * Add a word to the {@link io.miviVia.security.password.utils.Dictionary Dictionary}. This does NOT clear the previous words.
+   * Whole ranked word lists can be added with {@link #addWords(List)} or {@link #addWords(Reader)}.
    *
    * @param word Word to add; it is stored in lower case
    * @param rank Rank of the word
@@ -61,6 +71,53 @@
     // again replaces its earlier rank. A null word throws.
     dictionary.put(word.toLowerCase(), rank);
     return this;
+  }
+
+  /**
+   * Add an ordered list of words to the {@link io.miviVia.security.password.utils.Dictionary Dictionary}. The word at
+   * position n (starting at 1) gets rank n. This does NOT clear the previous words.
+   * <p>
+   * Words are lower cased like in {@link #addWord(String, int)}. If a word occurs more than once in the list, its
+   * first occurrence decides the rank. A word already in the builder gets its rank from the list.
+   * </p>
+   *
+   * @param words Words ordered from most to least common
+   * @return this
+   */
+  public DictionaryBuilder addWords(List<String> words) {
+    Set<String> seen = new HashSet<>();
+    int rank = 0;
+    for (String word : words) {
+      rank++;
+      String key = word.toLowerCase();
+      if (seen.add(key)) {
+        dictionary.put(key, rank);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Read words from a reader, one word per line, ordered from most to least common. Lines are trimmed and blank
+   * lines are skipped without taking a rank; the remaining lines are ranked like in {@link #addWords(List)}.
+   * This does NOT clear the previous words. Nothing is added if reading fails. The reader is read to its end
+   * but not closed.
+   *
+   * @param reader Source of the word list
+   * @return this
+   * @throws IOException If reading fails
+   */
+  public DictionaryBuilder addWords(Reader reader) throws IOException {
+    BufferedReader buffered = new BufferedReader(reader);
+    List<String> words = new ArrayList<>();
+    String line;
+    while ((line = buffered.readLine()) != null) {
+      String word = line.trim();
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return addWords(words);
   }
 
   /**
